Listeners on the user store wrapper can be told things that did not happen. A delete always reports a removal, even for an id the store never listed, and removing a property always reports a change, even if the user drops out of the store with it. A set on an unlisted user reports an addition even if the store still does not list that user.

Events should match what the write did to the store's list of users, with silence when the user is listed neither before nor after. Stores that return no list should keep today's events.

The four user writes choose their event type with little or no regard to what the store ends up holding. deleteUser calls the store and then fires REMOVED unconditionally. removeUserProperty does the same with CHANGED. The two setters do a little better: they ask exists before the write and pick CHANGED or ADDED from the answer. None of them looks at the store afterwards, so each event describes what the method was meant to do and not what came of it.

The cause is that an event type here is really a statement about two moments. ADDED means the user was not there and now is, REMOVED means the reverse, and CHANGED means the user was there throughout. One lookup before the write can't establish any of these, and the delete and property removal paths don't even have that one. A listener that keeps its own copy of the user list from these events would probably drift away from the store, which defeats the point of notifying it.

Take a store whose getUserIds returns "alice" only, and which accepts a delete of an unknown id without complaint. Today deleteUser("bob") fires REMOVED for "bob", although nobody of that name was ever listed. With the lookup done on both sides, "bob" is unlisted before and unlisted after, so no listener hears anything. deleteUser("alice") still gives REMOVED, because she is listed before and gone after.

The second example is a property removal. Suppose "alice" has one property and the store keeps no user without properties. removeUserProperty on that last key currently fires CHANGED, and a listener goes on believing in a user the store no longer lists. Comparing the two lookups gives REMOVED instead. If the store does keep the user, both lookups find her and the event is CHANGED, exactly as now. I don't need to know which behaviour a given store has, since the list itself answers the question.

I could patch each method separately, for example by guarding the delete with the existing exists check. That would fix the unknown delete but leave the property removal and the setters guessing, and it would spread four slightly different rules over the class. A single private step that takes the state from before the write, looks again and chooses the type keeps the rule in one place. It still goes through the protected fire method with the same arguments, so a subclass that overrides fire keeps receiving the calls.

The null id list needs care. exists treats null as the user not existing, which is sensible if a store uses null for an empty list, but a store might also return null because it has no list to offer. If null appears both before and after, there is nothing to compare, and staying silent would take away events that listeners get today. So in that case each method reports what it reports now: ADDED from the setters, REMOVED from a delete, CHANGED from a property removal. That is why the lookup has to tell three answers apart, where a boolean only has two.

When only one side is null, I keep the existing reading that null lists nobody. A first set on "bob" that goes from null to a list holding "bob" gives ADDED, as today. Deleting the only user, where the store goes from a list with "bob" to null, gives REMOVED. Both are natural outcomes for a store that returns null when it is empty, so the special case is limited to null on both sides.

The earlier answer must be worked out before the store call and held as a plain value. Keeping the array and searching it later would be wrong if a store handed out an array it reuses, because the search would then see the new state. The setters already decide their boolean before writing, and the comment in setUserProperties explains why the order matters. That comment should now say that the earlier state is compared with the one after the write, while its "bob" example stays valid: the first set gives ADDED, the next one CHANGED.

A few odd combinations fall out of the same rule. If a store accepts a delete but still lists the user, the event becomes CHANGED, which is more honest than REMOVED because the entry is still there. A setter given an empty map for an unknown user may leave no user behind, and then nothing is sent. Ids are matched exactly, as they are now; a store that rewrote an id on the way in, say by changing its case, would make a set look as if it had no effect, so it still has to be checked that no store in use does this.

There is a cost. Each setter reads the id list twice where it read it once, and the delete and property removal read it twice where they didn't read it at all. For a remote store that probably means extra round trips, but user administration writes are rare and the lists are probably short. The lookups and the write are also not one atomic step, so another client changing the same user in between can still influence the type. That gap exists in the setters already, and holding a lock in this object would not stop a different client, so I leave it alone.

Callers are not affected in how they compile or construct this class. PStoreImpl builds a UserStoreImpl from a UserStore, and neither the constructor nor any public signature changes. A write that throws UserStoreException still leaves before anything is fired, since the second lookup and the notification come after the store call. What callers do notice is the event itself, so the comment at the top of the file, which promises REMOVED for every delete and CHANGED for every property removal, has to describe the new rule.

A test should use a small in-memory store and a recording listener. It should pin down silence for deleting an unlisted id, REMOVED when taking away the last property drops the user, CHANGED when the user stays, and silence for a set that leaves the user unlisted. It should also cover ADDED followed by CHANGED for two sets on "bob", and a store that always returns null, where all four methods must report the types they report today. A store that throws on the write should produce no event at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps a UserStore so that each write made through it notifies the registered IUserStoreListeners
- * after the store call returns, while reads pass straight through. A delete reports REMOVED and a
- * property removal CHANGED. The two setters first check whether the user id is listed, so they can
- * report ADDED for a new user and CHANGED for a known one. setPropertySerializer sends a
- * PropertySerializerEvent instead. A write that throws UserStoreException reaches no listener,
- * because notifying comes after the store call.
+ * after the store call returns, while reads pass straight through. The event tells what the write
+ * did to the store's list of user ids, whichever method made it: ADDED if the user became listed,
+ * REMOVED if the user is no longer listed, CHANGED if the user is listed before and after. A write
+ * to a user who is listed neither before nor after reaches no listener. If the store gives no list
+ * either time, the setters report ADDED, a delete REMOVED and a property removal CHANGED.
+ * setPropertySerializer sends a PropertySerializerEvent instead. A write that throws
+ * UserStoreException reaches no listener, because notifying comes after the store call.
  */
 package com.garnetor.wasp.tools.security.userstoretool;
 
@@ -22,6 +24,13 @@
  * PStore service); each change made through it is told to the listeners.
  */
 public class UserStoreImpl implements IUserStore {
+
+    /** The store returned null instead of an id list. */
+    private static final int NO_LIST = 0;
+    /** The store returned an id list without the user. */
+    private static final int UNLISTED = 1;
+    /** The store returned an id list with the user in it. */
+    private static final int LISTED = 2;
 
     protected UserStore userStore;
     /**
@@ -61,15 +70,42 @@
         }
     }
 
-    private boolean exists(String userId) {
+    /**
+     * Looks the user up in the store's present id list; gives LISTED, UNLISTED or NO_LIST.
+     */
+    private int listing(String userId) {
         String[] ids = userStore.getUserIds();
-        // A null id list from the store counts as the user not existing.
-        return ids != null && Arrays.asList(ids).contains(userId);
+        if (ids == null) {
+            return NO_LIST;
+        }
+        return Arrays.asList(ids).contains(userId) ? LISTED : UNLISTED;
+    }
+
+    /**
+     * Tells the listeners what a finished write did to the user.
+     *
+     * @param userId the user written to
+     * @param before the user's listing from before the write
+     * @param assumed the event type to report if the store gave no list before and gives none now
+     */
+    private void fireWritten(String userId, int before, int assumed) {
+        int after = listing(userId);
+        if (before == NO_LIST && after == NO_LIST) {
+            // Nothing to compare, so the write is taken to have done what it is meant to do.
+            fire(assumed, userId);
+        } else if (after == LISTED) {
+            fire(before == LISTED ? UserStoreEvent.CHANGED : UserStoreEvent.ADDED, userId);
+        } else if (before == LISTED) {
+            // A null list on one side only counts as a list without the user.
+            fire(UserStoreEvent.REMOVED, userId);
+        }
+        // A user listed neither before nor after is no news to any listener.
     }
 
     public void deleteUser(String userId) throws UserStoreException {
+        int before = listing(userId);
         userStore.deleteUser(userId);
-        fire(UserStoreEvent.REMOVED, userId);
+        fireWritten(userId, before, UserStoreEvent.REMOVED);
     }
 
     public String[] getUserIds() {
@@ -85,23 +121,25 @@
     }
 
     public void removeUserProperty(String userId, String key) throws UserStoreException {
+        // A store may drop a user along with the last property, which is then a REMOVED.
+        int before = listing(userId);
         userStore.removeUserProperty(userId, key);
-        fire(UserStoreEvent.CHANGED, userId);
+        fireWritten(userId, before, UserStoreEvent.CHANGED);
     }
 
     public void setUserProperties(String userId, Map properties) throws UserStoreException {
-        // The check must come before the write so that the event reflects the state the write
-        // started from; e.g. a first property set on "bob" gives ADDED and the next one gives
-        // CHANGED.
-        boolean existed = exists(userId);
+        // This lookup must come before the write so that the state the write started from can be
+        // compared with the one it left; e.g. a first property set on "bob" gives ADDED and the
+        // next one gives CHANGED.
+        int before = listing(userId);
         userStore.setUserProperties(userId, properties);
-        fire(existed ? UserStoreEvent.CHANGED : UserStoreEvent.ADDED, userId);
+        fireWritten(userId, before, UserStoreEvent.ADDED);
     }
 
     public void setUserProperty(String userId, String key, Object value) throws UserStoreException {
-        boolean existed = exists(userId);
+        int before = listing(userId);
         userStore.setUserProperty(userId, key, value);
-        fire(existed ? UserStoreEvent.CHANGED : UserStoreEvent.ADDED, userId);
+        fireWritten(userId, before, UserStoreEvent.ADDED);
     }
 
     public Iterator getSupportedAttributes() {
